The Chartboost rewarded ad wrapper always reports an eCPM of zero. Even when a mediation layer knows what the ad is worth, the value has no way to reach reporting. Callers should be able to record the eCPM for a loaded ad and have it reported. Ads with no reported value, or with a nonsensical one, should keep reporting zero as they do today.

Today `getEcpm()` returns the constant `0d`, and the comment above it states that eCPM is reported as zero rather than as unknown. The wrapper has no field or path through which a price could enter. The constructor takes the ad object, the request info, the listener and the parser, and none of them carries a price. Both adapters that build this wrapper, the JSON rewarded one and the VAST rewarded video one, go through that same constructor. So every rewarded Chartboost impression reaches reporting as free, even when mediation received a price for it. This is specific to what this wrapper reports; it is not a general concern.

I am adding an opt-in setter on the wrapper, backed by a nullable field, and leaving the constructor alone. A new constructor parameter would force both adapters to change, and at construction time the price is usually not known yet. It tends to arrive in a later callback. A setter lets whichever component learns the price push it in when it has it, while untouched call sites behave exactly as before. I considered putting the value in `AdRequestInfo`, next to the placement info. I rejected that because `release()` clears that object and it describes the request, not the won impression.

The fallback of zero matters. The existing comment makes a point of reporting zero, not unknown, and downstream code probably relies on a non-null number. `getEcpm()` therefore returns the stored value when there is one and `0d` otherwise, and I adjust the comment to say zero applies until a valid value arrives. For input validation, the setter treats null, NaN, infinities and negative numbers as "no value" and clears the field. A garbage price then falls back to the old behaviour instead of corrupting reporting, and passing null is an explicit way to reset. The field is volatile, because the value may be written from an SDK callback thread and read from the reporting thread. `getEcpm()` reads the field once into a local, so the null check and the return see the same value.

Some examples. Today, any wrapper returns 0.0 from `getEcpm()`. With the new lines, a wrapper on which nothing has been set still returns 0.0. After `setEcpm(1.25)` it returns 1.25. After `setEcpm(-3.0)` or `setEcpm(Double.NaN)` it returns 0.0 again, and that holds even if 1.25 had been stored before.

Nothing else in the class needs to change. The adapters keep compiling, because the constructor signature and every existing return value are untouched unless the setter is called. A test should pin down four things: the default of zero, that a valid positive value round-trips, that zero itself is accepted, and that negative, NaN, infinite and null inputs all reset the result to zero.

@@ -25,6 +25,8 @@
     public final AdContentParser adWrapper;
     @Nullable
     public final AdListener2 adListener;
+    @Nullable
+    private volatile Double reportedEcpm;
 
     @Override
     public String getData() {
@@ -104,8 +106,21 @@
     @Override
     @Nullable
     public Double getEcpm() {
-        // eCPM is reported as zero, not as unknown.
-        return 0d;
+        // eCPM is reported as zero, not as unknown, until a valid value has been reported.
+        Double value = reportedEcpm;
+        return value != null ? value : 0d;
+    }
+
+    /**
+     * Records the eCPM reported for this ad, for example by a mediation layer.
+     * Null, negative, NaN or infinite values are discarded and the default of zero applies again.
+     */
+    public void setEcpm(@Nullable Double ecpm) {
+        if (ecpm == null || ecpm.isNaN() || ecpm.isInfinite() || ecpm < 0d) {
+            reportedEcpm = null;
+            return;
+        }
+        reportedEcpm = ecpm;
     }
 
     @Override
